Messages passed to the observers can carry an error code in their body, but the base observer reads it and throws it away. For list commands, subclasses only get individual entries, so they never learn the server's code. Let subclasses optionally receive the code together with its command, whatever its value, before the normal handling. Existing observers must work unchanged, and routing must stay as it is.

dispatchMessage already fetches the b object and calls optInt("err", -1) on it, but the result goes nowhere. For a command that goes whole to handleMineEvent this is only awkward, since a subclass can dig the code out of the JSON itself. For the list commands it is a real gap: handleMineMessage gets a type and one entry of the ms array, so neither the command nor the surrounding b object reaches the subclass. The base class is the only place that holds both the code and the command for every message.

I want an overridable method with an empty body rather than a third abstract one. LinkChatObserver, LinkGlobalObserver, Linking1V1Observer and Matching1V1Observer all extend this class, and an abstract addition would break any concrete child of each of them at once. Adding a parameter to handleMineMessage would break them too, and would repeat one envelope value for every entry. I make the method protected instead of package-private like its neighbours, because those four are abstract themselves and their concrete children probably live in other packages, where a package-private method could not be overridden.

The other question is which codes to pass on. Zero probably means success, but nothing here says so, and the present code makes no judgement about it. I therefore hand over every code that is there and leave the interpretation to the subclass. Absence is different: today's fallback of -1 would make a message without err look like a failure, so the call has to depend on the field being there. isNull covers both a missing err and an explicit JSON null. A value that cannot be read as a number still comes out as -1, which cannot be told apart from a genuine -1; I accept that and state it in the method's comment.

Take the command q.m.c.v2 with {"b":{"err":5},"ms":[]}. At present the 5 is read and lost, and with no entries to walk the subclass hears nothing. With the change it receives q.m.c.v2, 5 and the full message, and then the list handling runs as before. With {"b":{},"ms":[]} the present code computes -1 and drops it, while the new condition is false and no code is reported. Nothing is reported when b is missing either.

The code is delivered before routing, so a subclass can take it into account when the entries or the event arrive. It does not stop the routing: a non-zero code still leads to the usual handler, because suppressing content would change what current observers get. One consequence is that an override that throws would prevent the normal handling of that message. Tests should pin down the order of the two calls, a zero code being delivered, silence for a missing or null err, and an observer without the override getting the same calls as today. The class comment also needs a sentence on the new method.

@@ -6,6 +6,9 @@
  * walks the ms array, records non-zero call_id values on the CallMessageSender singleton, and
  * passes each entry with a non-empty tp to handleMineMessage. Both handlers are package-private,
  * so subclasses must sit in this package.
+ *
+ * When the body b carries an err code, dispatchMessage first reports it to handleMineErrorCode and
+ * then routes the message as usual. That method is optional and does nothing by default.
  */
 package com.ralmevia.queen.voice_connection.messobserver;
 
@@ -49,9 +52,11 @@
             return;
         }
         JSONObject body = jsonMessage.optJSONObject("b");
-        if (body != null) {
-            // the error code is read but not checked
-            body.optInt("err", -1);
+        // A missing or null err is not reported. Zero is, since only the subclass can tell which
+        // codes matter to it.
+        if (body != null && !body.isNull("err")) {
+            // Reported before routing, so the subclass knows the code when the content arrives.
+            handleMineErrorCode(cmd, body.optInt("err", -1), jsonMessage);
         }
         // Command names are matched here without regard to case.
         if ("q.1v1.v2".equalsIgnoreCase(cmd) || "m.c".equalsIgnoreCase(cmd) || "q.m.c.v2".equalsIgnoreCase(cmd)) {
@@ -106,4 +111,19 @@
      * 业务消息回调
      */
     abstract void handleMineMessage(@NonNull String type, @NonNull JSONObject jsonMessage);
+
+    /**
+     * 错误码回调
+     *
+     * Called once for each message whose body carries an err code, before the message goes to
+     * handleMineEvent or to the list handling. It does not affect that routing. Does nothing by
+     * default; override it to react to the code.
+     *
+     * @param command     the command as it was received, list commands included
+     * @param errorCode   the code from the body, zero included; -1 if it is not a number
+     * @param jsonMessage the whole message, not a single list entry
+     */
+    protected void handleMineErrorCode(@NonNull String command, int errorCode, @NonNull JSONObject jsonMessage) {
+        // optional, nothing to do by default
+    }
 }
